The two setMaxLatency overloads on the temporary SNC entity do not behave the same way. The Integer overload ignores a null value, but the Long overload throws on one. Both throw when no upper limit is supplied. The Long overload can also store a nonsense latency when a very negative value is narrowed and wraps around. Both overloads should accept a missing value or a missing limit without failing. They should cap against the limit whenever one is given, and never store a wrapped-around number, so mapping code can pass whatever it holds.

The maxLatency field is written through two overloads. The Integer one checks `value != null` and then compares `value > maxLatencyUpperLimit`. If the value is larger it stores the limit, otherwise the value. The Long one has no null check at all. It compares the Long against the Integer limit and stores either the limit or `value.intValue()`. Both comparisons unbox their operands, so a null on either side ends in a NullPointerException.

That gives three concrete weaknesses. First, the Long overload throws on a null value, while the comment on the Integer overload promises that a null value leaves the latency unchanged. A caller that switches from an Integer source to a Long source gets a crash instead of a no-op. Second, a null limit throws in both overloads. The limit is probably read from configuration, and an unset limit should not make the whole mapping fail. Third, the Long path only guards the upper side. The widening comparison does stop a huge positive value from reaching intValue. But a value far below the int range is never greater than the limit, so it goes straight to intValue and silently wraps.

Take an example with a limit of 3000 and a Long value of -5,000,000,000. Today the comparison is false, and intValue stores -705032704, a number unrelated to the input. With the fix, the result saturates at Integer.MIN_VALUE, the nearest representable value, so the stored value keeps its sign and ordering. A second example is an Integer value of 5000 with a null limit. Today that throws. With the fix it stores 5000. A Long value of null with any limit throws today and leaves maxLatency untouched afterwards.

I want one clamping rule used by both overloads, not two copies that can drift apart again. A private static helper that takes the value as a primitive long and the limit as a nullable Integer covers both. It replaces a value strictly greater than a non-null limit with the limit. It then saturates to the int range and narrows with a cast. The Integer overload widens its value with longValue, and the Long overload passes its own. Each overload keeps its own null check on the value, so "null leaves the latency unchanged" stays visible where callers read it. The helper is static and holds no state, and under field access the persistence provider ignores it.

I considered patching each overload in place. That would mean adding a null check to the Long one and a `maxLatencyUpperLimit != null &&` to both comparisons. It still leaves the narrowing problem in the Long overload and duplicates the logic. I also considered treating a null limit as "store nothing". That would make a missing configuration silently drop real data, which is worse than storing the value uncapped. The int-range saturation still bounds an uncapped Long, so a null limit never lets a wrapped value through.

Existing behaviour for well-formed input must not change. With a limit of 3000, a value of 5000 still stores 3000, and 2500 or exactly 3000 still store the value. The test stays strictly greater-than, and I keep the inline comment that documents this. A Long of 5,000,000,000 against 3000 still stores 3000. A negative limit still wins over any larger value, as it does now. A negative value within the int range is still stored as given by both overloads. I am not inventing a lower bound on latency, only preventing wraparound. The stored Integer now comes from Integer.valueOf rather than being the caller's limit object. That only matters for reference identity, which nothing should rely on for a boxed Integer.

A subtle case is a limit that is itself within the int range while the value exceeds Integer.MAX_VALUE. The limit step already brings it back into range, so saturation does nothing. Saturation only acts when there is no limit, or for very negative values. Another case is Long.MIN_VALUE. It stays below any int limit and saturates to Integer.MIN_VALUE rather than wrapping to 0.

The javadoc on the maxLatency field says the overloads "clamp it to a caller-supplied upper limit". That becomes incomplete once a null limit is accepted and the int range acts as a bound, so I have to reword it. The Long overload's comment explains that intValue is reached only when the value does not exceed the limit. That stops being accurate, so it needs rewriting to describe the shared rule. The Integer overload's summary line needs to mention the null-limit case. The class header only says the overloads cap the stored value, and that remains true.

Tests should pin down several cases. The Integer overload with a null value leaves a previously set latency alone. The Long overload with a null value does the same instead of throwing. A null limit stores 5000 from either overload. A Long of 5,000,000,000 with a null limit stores Integer.MAX_VALUE. A Long of -5,000,000,000 with limit 3000 stores Integer.MIN_VALUE, not -705032704. The existing boundary cases should stay as they are: 5000 against 3000 stores 3000, and 3000 against 3000 stores 3000.

No caller signature changes. Both public overloads keep their parameter types, and every input that works today produces the same stored value. The only visible difference is that inputs which used to throw or wrap now produce a sensible value.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Has no single-argument setter; apart from JPA loading, it is written only through the two
-	 * setMaxLatency overloads, which clamp it to a caller-supplied upper limit.
+	 * setMaxLatency overloads, which clamp it to a caller-supplied upper limit when one is given
+	 * and always keep it within the int range, so a null limit stores the value uncapped.
 	 */
 	@Column(name = "maxLatency")
 	private Integer maxLatency;
@@ -569,32 +570,48 @@
 		return this.maxLatency;
 	}
 	
-	/** Stores the value capped at the given upper limit; a null value leaves the latency unchanged. */
+	/**
+	 * Stores the value capped at the given upper limit; a null value leaves the latency unchanged,
+	 * and a null limit stores the value with no cap other than the int range.
+	 */
 	public void setMaxLatency( Integer value,Integer maxLatencyUpperLimit) {
 		if(value != null)
 		{
 			// With a limit of 3000, a value of 5000 stores 3000, while 2500 or exactly 3000 is
 			// stored as given, because only a strictly greater value is replaced.
-			if(value > maxLatencyUpperLimit)
-				this.maxLatency = maxLatencyUpperLimit;
-			else
-				this.maxLatency = value;
+			this.maxLatency = capMaxLatency(value.longValue(), maxLatencyUpperLimit);
 		}
 		
 	}
 	
 	/**
-	 * The comparison widens the Integer limit to long, so a value too large for an int, such as
-	 * 5,000,000,000 against a limit of 3000, is clamped before any narrowing; intValue is reached
-	 * only when the value does not exceed the limit.
+	 * Behaves like the Integer overload: a null value leaves the latency unchanged and a null limit
+	 * applies no cap. The value is compared as a long, so 5,000,000,000 against a limit of 3000
+	 * stores 3000; a value outside the int range that the limit does not bring back into it is
+	 * held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	 */
 	public void setMaxLatency(Long value, Integer maxLatencyUpperLimit) {
 	
-		if (value > maxLatencyUpperLimit)
-			this.maxLatency = maxLatencyUpperLimit;
-		else
-			this.maxLatency = value.intValue();
-	
+		if (value != null)
+		{
+			this.maxLatency = capMaxLatency(value.longValue(), maxLatencyUpperLimit);
+		}
+	
+	}
+
+	/**
+	 * Shared by both setMaxLatency overloads: replaces a value strictly greater than a non-null
+	 * limit with the limit, then saturates the result to the int range before narrowing.
+	 */
+	private static Integer capMaxLatency(long value, Integer maxLatencyUpperLimit) {
+		long capped = value;
+		if (maxLatencyUpperLimit != null && capped > maxLatencyUpperLimit)
+			capped = maxLatencyUpperLimit;
+		if (capped > Integer.MAX_VALUE)
+			capped = Integer.MAX_VALUE;
+		else if (capped < Integer.MIN_VALUE)
+			capped = Integer.MIN_VALUE;
+		return Integer.valueOf((int) capped);
 	}
 
 	public Integer getPathAlarmMoveMaxAttempt() {
